Tooltips in the calendar controls leave no trace of what they do. When one shows up in the wrong place, is cut off at the screen edge, or keeps a leftover wide box after its text got shorter, nothing tells us which path ran. It could have reused the visible window or built a new one. It could have had no parent shell. We also can't see where it ended up. I'd like opt-in diagnostics that record these decisions and flag a tooltip that reaches past the display. They should stay silent and cheap unless someone turns them on.

The show method has two paths. If the stored tooltipShell is still alive and tooltipId equals the incoming id, it swaps the label text and grows the shell. It takes the larger of the old size and the computed size on each axis, shifts x left by half the width, and moves the window. Any other id disposes the old shell. A fresh one is then built under Display.getDefault().getActiveShell(), packed, and centred on x the same way. The y coordinate goes through unchanged in both cases, as the existing comment says. hide disposes whatever is alive. None of this is observable from outside. A tooltip that is clipped, stays too wide, or appears detached from the window leaves no clue about which of these steps produced it.

Three of those steps deserve a record. The first is the grow-only rule. When the computed size is smaller than the current size, the shell keeps its old width or height on purpose. That is exactly the "why is this box so big" situation, and it should be visible. The second is the choice between reuse and replacement, which depends only on the id. The Gantt control passes a y value as the id, so a change of row disposes and rebuilds the window. The third is the parent. getActiveShell can return null when no shell of the application has focus. The tooltip is then created without a parent, which changes how the window manager stacks it.

The largest gap is placement. The x offset is pt.x minus half the width, with no clamping. A 120-pixel tooltip requested at x=30 starts at -30, so 30 pixels hang off the left edge. A tooltip near the bottom of the screen is never lifted, because y is used as given. I don't want to change placement here. Changing it would alter what users see, and this task is about being able to see the problem first. What I want is a diagnostic that reports how far the final bounds reach beyond the display, and on which side.

I'll use java.util.logging with one static Logger named after the class. It is in the standard library, so the project gains no dependency, and callers of show and hide don't notice any difference. Everything logs at FINE or FINER, so the default configuration prints nothing. The tooltip is updated on mouse movement, so every message is behind LOG.isLoggable. That way, with logging off, no strings are concatenated and no extra SWT queries run. I build messages by string concatenation, not MessageFormat placeholders. MessageFormat would print a coordinate like 1500 with grouping as "1,500", which is misleading for pixel values.

The placement record goes into one private helper, called at the end of both paths. It reads tooltipShell.getBounds() after setLocation, not the local size variables. In both paths the local size point has its y overwritten after setSize or pack, so reading it back would report a height of -2. The shell's own bounds are the truth. The helper logs the action ("Reused" or "Created"), the id, position, size and text. It then compares the bounds with Display.getDefault().getBounds() and reports any overflow on each of the four sides. Taking the display bounds covers all monitors together. A tooltip that straddles two monitors is therefore not flagged, while one that leaves the desktop is.

For the example above, the present code silently places the window at (-30, y) with width 120. With FINE enabled, the new code logs "Created tooltip 7 at -30,…". It follows with a line saying the tooltip extends past the display by left=30 and 0 on the other sides, assuming the display starts at x=0. The second case is a reuse where the old size is 120x30 and the text now needs only 90x30. The shell still stays 120x30 as today, and a FINER line states that it keeps 120x30 although the text needs only 90x30.

The other places are small. Just before the dispose in the mismatched-id branch, I log which id is replacing which. I move the active-shell lookup into a local variable so I can log when it is null. The Shell constructor still receives the same value, a Shell that may be null, so the same overload is chosen. hide gains braces so it can log the id it disposes. The condition and the dispose call stay as they are. The imports gain Level, Logger and SWT's Rectangle.

Some edge cases need care. hide leaves tooltipShell disposed but not null, so the next show goes straight to creation without a replacement message. That is correct, because nothing visible is replaced. The helper is only called while tooltipShell is alive, right after setLocation and after setVisible. The grow-only message fires only when one of the computed dimensions is strictly smaller than the old one, so an equal size produces nothing.

A test should set the logger to FINER with a capturing handler, then call show twice with the same id and a shorter second text. It should assert a FINER message about keeping the size and two placement messages. A call at an x near zero should produce the overflow message with the expected left value. With the logger at its default level, no records should be captured at all.

@@ -6,8 +6,12 @@
  */
 package calendar.control;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -17,6 +21,7 @@
 
 class Tooltip
 {
+	private static final Logger LOG = Logger.getLogger(Tooltip.class.getName());
 	private static Shell  tooltipShell;
 	private static int tooltipId;
 	private static Label tooltipLabel;
@@ -35,6 +40,11 @@
 				Point newSize = tooltipShell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
 				// Each side keeps the larger of old and computed size; old 120x30 with computed
 				// 90x30 stays 120x30.
+				if ((newSize.x < tSize.x || newSize.y < tSize.y) && LOG.isLoggable(Level.FINER))
+				{
+					LOG.finer("Tooltip " + id + " keeps its size " + tSize.x + "x" + tSize.y
+							+ " although the text needs only " + newSize.x + "x" + newSize.y);
+				}
 				newSize.x = Math.max(newSize.x, tSize.x);
 				newSize.y = Math.max(newSize.y, tSize.y);
 				tooltipShell.setSize(newSize);
@@ -43,14 +53,20 @@
 				pt.x -= newSize.x / 2;
 				newSize.y -= newSize.y + 2;
 				tooltipShell.setLocation(pt);
+				logPlacement("Reused", id, text);
 				return;
 			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Replacing tooltip " + tooltipId + " with tooltip " + id);
 			tooltipShell.dispose();
 		}
 		tooltipId = id;
 
 		// no tooltip with id currently visible, create a new one
-		tooltipShell = new Shell(Display.getDefault().getActiveShell(), SWT.ON_TOP|SWT.TOOL);
+		Shell parent = Display.getDefault().getActiveShell();
+		if (parent == null && LOG.isLoggable(Level.FINE))
+			LOG.fine("No active shell for tooltip " + id + ", creating it without a parent");
+		tooltipShell = new Shell(parent, SWT.ON_TOP|SWT.TOOL);
 		tooltipShell.setLayout(new FillLayout());
 		final Composite c = new Composite(tooltipShell, SWT.NONE);
 		c.setBackground(renderer.getBackgroundColor());
@@ -73,10 +89,35 @@
 		tSize.y -= tSize.y + 2;
 		tooltipShell.setLocation(newpt);
 		tooltipShell.setVisible(true);
+		logPlacement("Created", id, text);
 	}
 	public static void hide()
 	{
 		if (tooltipShell != null && tooltipShell.isDisposed() == false)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Hiding tooltip " + tooltipId);
 			tooltipShell.dispose();
+		}
+	}
+
+	private static void logPlacement(String action, int id, String text)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		Rectangle bounds = tooltipShell.getBounds();
+		LOG.fine(action + " tooltip " + id + " at " + bounds.x + "," + bounds.y
+				+ " size " + bounds.width + "x" + bounds.height + ": \"" + text + "\"");
+		Rectangle screen = Display.getDefault().getBounds();
+		int left = screen.x - bounds.x;
+		int right = bounds.x + bounds.width - (screen.x + screen.width);
+		int top = screen.y - bounds.y;
+		int bottom = bounds.y + bounds.height - (screen.y + screen.height);
+		if (left > 0 || right > 0 || top > 0 || bottom > 0)
+		{
+			LOG.fine("Tooltip " + id + " extends past the display " + screen
+					+ " by left=" + Math.max(left, 0) + " right=" + Math.max(right, 0)
+					+ " top=" + Math.max(top, 0) + " bottom=" + Math.max(bottom, 0));
+		}
 	}
 }
